When homework is not finished, the answer sheet only says that some questions remain, not how many. On a long paper the student has to scan the grid to find out how much work is left. The hint should state the number of unfinished questions, counting the last question as well. When hand-in becomes available, and the message for a finished paper, should stay as they are.

The method that receives the cards only needs a yes or no today. It sets allQuestionFinished to true, walks the cards and breaks at the first one whose isAnswered is -1. That is enough to switch the button, but it throws away how many cards are open, so the hint can only be the fixed sentence 您还有题目未完成，请完成后提交！ whether one question is missing or twenty.

The natural fix is to let the same loop count instead of stopping early, and to derive the button state from that count. I could keep the boolean and add a second pass for the number, but then two pieces of code would each decide what unfinished means and could drift apart. With a single unfinishedCount, the button and the hint cannot disagree: zero enables hand-in, and anything else disables it and is the number displayed.

The last question needs care. The loop deliberately stops before the last card, because that card's state is taken from questionResult of the last question. I keep that split and add one to the count when questionResult is empty. Simply extending the loop to the last card would be shorter, but it would change which source decides that question and might count it twice. The enabling rule therefore stays equivalent: no -1 among the checked cards and a non-empty last result. The extra step belongs after the point where questionResult is read, so without a detail or a question list the button and hint still keep their current state.

Take five cards where indexes 1 and 3 hold -1 and the last result is empty. The present loop breaks at index 1 and the generic sentence appears; the new loop reaches 2, the empty result makes it 3, and the hint reads 您还有3道题目未完成，请完成后提交！ If the first four cards are answered and only the last result is empty, the present code gives the same generic sentence, while the new code says 1. With everything answered the count is 0, and the button and the finished message behave as they do now. With an empty card list the loop still does not run, so only the last result matters.

The presenter calls updateSubmitState with its card list, and the signature does not change, so nothing is needed there. The count assumes that the last card and the last entry of the question list describe the same question, which the present check already relies on. The comments describing the early stop and the enabling condition have to follow the new logic. A test should pin down the three cases above, plus one where the last card itself holds -1 while the last result is non-empty: that card must not be counted, and hand-in must stay enabled if the others are answered.

@@ -156,15 +156,14 @@
      * 更新提交状态
      */
     public void updateSubmitState(ArrayList<QuestionDetailEntity.QuestionCardEntity> cards) {
-        // Starts true and turns false at the first card with isAnswered == -1. The loop stops
-        // before the last card, whose state comes from the last question's questionResult instead;
-        // with 5 cards only indexes 0 to 3 are checked, and with 0 cards the loop does not run.
-        boolean allQuestionFinished = true;
+        // Counts every card with isAnswered == -1. The loop stops before the last card, whose
+        // state comes from the last question's questionResult instead; with 5 cards only indexes
+        // 0 to 3 are checked, and with 0 cards the loop does not run.
+        int unfinishedCount = 0;
         for (int i = 0; i < cards.size() - 1; i++) {
             int isAnswered = cards.get(i).getIsAnswered();
             if (isAnswered == -1) {
-                allQuestionFinished = false;
-                break;
+                unfinishedCount++;
             }
         }
         // Without a detail or a question list, the button and hint keep their current state.
@@ -176,17 +175,20 @@
             return;
         }
         String questionResult = questionList.get(questionList.size() - 1).getQuestionResult();
-        // The button is enabled only when every checked card is answered and the last question's
-        // result is non-empty; otherwise it is disabled and the hint asks the user to finish the
-        // remaining questions.
-        if (allQuestionFinished && !TextUtils.isEmpty(questionResult)) {
+        // The last question, skipped by the loop above, is unfinished while its result is empty.
+        if (TextUtils.isEmpty(questionResult)) {
+            unfinishedCount++;
+        }
+        // The button is enabled only when nothing is left unfinished; otherwise it is disabled and
+        // the hint tells the user how many questions remain.
+        if (unfinishedCount == 0) {
             handTextView.setEnabled(true);
             handTextView.setBackgroundResource(DrawableRes.item_homework_answersheet_can_hand);
             hintTextView.setText("您已完成所有题目，快去交作业吧！");
         } else {
             handTextView.setEnabled(false);
             handTextView.setBackgroundResource(DrawableRes.item_homework_answersheet_can_not_hand);
-            hintTextView.setText("您还有题目未完成，请完成后提交！");
+            hintTextView.setText("您还有" + unfinishedCount + "道题目未完成，请完成后提交！");
         }
     }
 
